Deleting an account from the confirm screen is fragile. If the screen is recreated while the delete request is pending, for example on rotation, the result is either dropped or handled by the destroyed screen. The new screen then shows no progress and never signs the user out, even though the account may already be gone on the server. A second tap on the yes button also sends a second delete request. The pending request should outlive recreation of the screen, with its result reaching whichever screen is showing, and only one request should be in flight at a time.

Today the yes button leads to `requestDeleteAccount`, which shows the loading dialog, builds a `DeleteAccountRequest` and hands it to `MFNetwork` together with a fresh `DeleteAccountCallback`. That callback holds a `WeakReference` to the activity instance that started the request. Nothing else keeps the callback. When the activity is destroyed and recreated, the new instance knows nothing about the request. The old instance is left in the weak reference until it is collected.

That leads to two bad outcomes. If the old instance has already been collected, `onSuccess` and `onFail` find `activityRef.get()` null and drop the result. The new screen never had a loading dialog and stays on the confirm question. After a successful delete the user is never logged out, even though the account is gone on the server. If the old instance has not been collected yet, the result goes to a destroyed activity. `hideLoadingDialog`, `logout` or `ErrorOnboardingActivity.start` run on a dead screen, and the live screen stays put. Which of the two happens depends on the garbage collector, not on anything the user did.

The second gap is in `requestDeleteAccount`. Nothing records that a request is already on its way, so every tap builds and sends another `DeleteAccountRequest`. A second delete for an account that the first one already removed could plausibly come back as a failure. That failure would race the success of the first request, and one path logs out while the other finishes the screen with an error.

Both problems have the same cause: the in-flight request is not remembered anywhere beyond a single activity instance. So I keep a single `private static DeleteAccountCallback pendingCallback` on the activity class. It is set right before `execute` and cleared when the result reaches an activity or when building or submitting the request throws. `requestDeleteAccount` returns early while it is non-null, which deals with the repeated tap. The recreated activity looks at it in `onCreate` and re-attaches, which deals with recreation. Making the field static does not undo the point of the callback design. The callback still holds the activity only weakly, so the static field keeps the small callback object alive, never a screen.

I considered two alternatives. Saving a flag in `onSaveInstanceState` would tell the new instance that a request was pending, but it gives no way to receive the answer, because the network layer holds the old callback object. Switching the callback to a strong reference would fix delivery to a live screen only in the wrong direction: it would pin the destroyed instance and always deliver to it. Moving the work to a retained fragment or a service is a much larger change than this screen needs. Re-pointing the existing callback object is the smallest change that fits the code's own design.

The callback gains `attach` and `detach` and remembers whether a result has arrived. For a result it stores success or the failed code. `onSuccess` and `onFail` record the result and then try to deliver it to whatever `activityRef` currently holds. If nothing is attached, the result waits. `attach` replaces `activityRef` with a reference to the new instance. If a result is already waiting, `attach` delivers it at once; otherwise it shows the loading dialog again, so the new screen shows the same progress the old one did. `detach` clears the reference only if it still points at the instance being destroyed, so a late `onDestroy` cannot cut off a newer screen.

Delivery is one private method that both paths share. It clears `pendingCallback` if it is still this callback, hides the loading dialog, and then does exactly what the old code did. On success it calls `proceedAfterDelete`. On failure it maps the code the same way: 404 opens no screen, 601 the general network error, 503 and 504 server maintenance, anything else the general error. In every failure case it then finishes the activity. The code-to-screen mapping and the success path stay as they were; only the activity they act on changes.

`onDestroy` decides between the two kinds of going away. It always detaches. If `isChangingConfigurations()` is false, the screen is closing for good, and it also clears `pendingCallback`. In that case a late result lands on a callback with nothing attached and is dropped, which matches the old documented intent that results are dropped once the screen is gone. The difference is that the drop no longer depends on whether the collector has run. I override `onDestroy` as public to match how `onCreate` and `onResume` are declared in this class, and I call `super.onDestroy()` last.

One small behaviour change follows from keeping results. `onFail` used to log only when an activity was present; now it logs every failure before storing it. Since the result is no longer thrown away at that point, logging it unconditionally is the consistent choice. The success log was already unconditional.

Ordering matters in a few places. During a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`. So the old instance detaches and leaves `pendingCallback` set, and the new one attaches to it. If the result arrives between those two calls, it is stored and then delivered in `onCreate` after `ButterKnife.bind`. There the success path logs out and the failure path starts the error screen and finishes the new instance, just as it would from a button press. I assume the network callbacks arrive on the main thread, as the existing code already touches UI from them. With that assumption, a static field without synchronisation is fine.

Here is one example: a rotation during a pending request that then fails with 504. Today the new screen shows no dialog. Depending on collection, either nothing happens, or the maintenance screen is started from the dead instance, which is then finished while the new one stays. With the change, the new screen re-shows the loading dialog on attach. When 504 arrives, the dialog is hidden, `ERROR_SERVER_MAINTENANCE` opens, and the new screen finishes. A second example is two quick taps on yes. Today that sends two `DeleteAccountRequest`s with two callbacks. Now the second tap sees `pendingCallback` non-null and returns without building anything, and only one result is handled.

The exception path in `requestDeleteAccount` also clears `pendingCallback` before hiding the dialog. A failure to build or submit the request therefore leaves the button usable again instead of blocked forever. The no-network branch in `deleteAccount` never reaches `requestDeleteAccount`, so it sets nothing and behaves as before.

The comments have to follow the code. The file header, the `requestDeleteAccount` javadoc, the callback class javadoc (which says results are dropped once the activity is gone) and the `onFail` javadoc (which speaks of the reference check) all describe the old flow, and I reword each one. The public `activityRef` field and the public constructor of `DeleteAccountCallback` stay as they are, so any code that builds the callback directly still compiles. The entry points that other code uses, `start` and the yes button that the account test clicks, behave the same on the normal path.

A test should pin down several things. A second click on `btn_yes` while the first request is pending sends nothing new. Recreating the activity with a request pending shows the loading dialog on the new instance and delivers a later success to it as a logout. A result that arrives while no instance is attached is delivered on the next attach. Finishing the screen for good with a request pending leaves `pendingCallback` cleared, so a later request can still be sent.

@@ -3,6 +3,8 @@
  * checks the network, shows a loading dialog and sends DeleteAccountRequest through MFNetwork; the
  * result comes back to DeleteAccountCallback, which either logs the user out or opens an error
  * screen and closes this one. The callback reaches the activity only through a weak reference.
+ * While a request is pending a second one is never sent, and an activity recreated after a
+ * configuration change takes over the pending request and receives its result.
  */
 package com.portfolio.platform.activity;
 
@@ -30,6 +32,13 @@
 public class ConfirmDeleteAccountActivity extends BaseActivity {
 
     public static final String TAG = ConfirmDeleteAccountActivity.class.getSimpleName();
+
+    /**
+     * The callback of the delete request that is still waiting for its result, or null. It is kept
+     * here so that an activity recreated after a configuration change can pick the request up again
+     * instead of losing its result; it clears once the result reaches an activity.
+     */
+    private static DeleteAccountCallback pendingCallback;
 
     public static String getTag() {
         return TAG;
@@ -57,19 +66,30 @@
         }
         setContentView(R.layout.delete_account_dialog_fragment);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * If building or submitting the request throws, the loading dialog is hidden and nothing else
-     * happens; otherwise the dialog stays up until the callback hides it.
+        if (pendingCallback != null) {
+            // A delete request started by an earlier instance of this screen is still pending.
+            pendingCallback.attach(this);
+        }
+    }
+
+    /**
+     * Does nothing while an earlier request is still pending. If building or submitting the request
+     * throws, the loading dialog is hidden and nothing else happens; otherwise the dialog stays up
+     * until the callback hides it.
      */
     public final void requestDeleteAccount() {
+        if (pendingCallback != null) {
+            // A delete request is already on its way; another tap must not send a second one.
+            return;
+        }
         try {
             showLoadingDialog();
             DeleteAccountRequest deleteAccountRequest = new DeleteAccountRequest(this);
+            pendingCallback = new DeleteAccountCallback(new WeakReference<>(this));
             MFNetwork.getInstance(PortfolioApp.getInstance())
-                    .execute(deleteAccountRequest, new DeleteAccountCallback(new WeakReference<>(this)));
+                    .execute(deleteAccountRequest, pendingCallback);
         } catch (Exception e) {
+            pendingCallback = null;
             hideLoadingDialog();
         }
 
@@ -98,16 +118,56 @@
         AnalyticsTracker.getInstance(this).trackEvent("Profile_Delete");
     }
 
+    @Override
+    public void onDestroy() {
+        if (pendingCallback != null) {
+            pendingCallback.detach(this);
+            if (!isChangingConfigurations()) {
+                // The screen is closed for good; a late result has no screen left to act on.
+                pendingCallback = null;
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
      * Static and holding only a weak reference, so a pending request does not keep the activity
-     * reachable; once it is gone, results are dropped.
+     * reachable. A result that arrives while no activity is attached is kept until an activity
+     * attaches; if none does, it is dropped.
      */
     public static class DeleteAccountCallback implements MFNetwork.MFServerResultCallback {
 
         public WeakReference<ConfirmDeleteAccountActivity> activityRef;
+
+        private boolean hasResult;
+        private boolean succeeded;
+        private int failedCode;
 
         public DeleteAccountCallback(WeakReference<ConfirmDeleteAccountActivity> activityRef) {
             this.activityRef = activityRef;
+        }
+
+        /**
+         * Points the callback at a recreated activity. A result that arrived while no activity was
+         * attached is handed over now; otherwise the loading dialog comes back up until it arrives.
+         */
+        public void attach(ConfirmDeleteAccountActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            if (hasResult) {
+                deliver(activity);
+            } else {
+                activity.showLoadingDialog();
+            }
+        }
+
+        /**
+         * Lets go of the activity if it is still the attached one, so results wait for the next
+         * attach instead of reaching a destroyed screen.
+         */
+        public void detach(ConfirmDeleteAccountActivity activity) {
+            if (activityRef.get() == activity) {
+                activityRef = new WeakReference<>(null);
+            }
         }
 
         @Override
@@ -115,45 +175,65 @@
             MFLogger.d(ConfirmDeleteAccountActivity.getTag(),
                     "Inside " + ConfirmDeleteAccountActivity.getTag() + ".buildDeleteAccount - SUCCESS - code=" + response.getHttpReturnCode());
 
-            if (activityRef.get() != null) {
-                activityRef.get().hideLoadingDialog();
-                // The deleted account is signed out, and every screen leaves for the welcome screen.
-                proceedAfterDelete(activityRef.get());
-            }
-        }
-
-        /**
-         * Failures go through the same reference check, then map the code to a screen: 404 opens
-         * none, 601 the network error, 503 and 504 server maintenance, anything else the general
-         * error. Example: 504 starts the maintenance screen; in every case this activity then
-         * finishes.
+            hasResult = true;
+            succeeded = true;
+            deliverIfAttached();
+        }
+
+        /**
+         * Failures are kept like successes until an activity can take them, then map the code to a
+         * screen: 404 opens none, 601 the network error, 503 and 504 server maintenance, anything
+         * else the general error. Example: 504 starts the maintenance screen; in every case the
+         * activity then finishes.
          */
         @Override
         public void onFail(int failedCode, MFResponse response) {
-            if (activityRef.get() == null) {
-                return;
-            }
-
             MFLogger.e(ConfirmDeleteAccountActivity.getTag(),
                     "Error Inside " + ConfirmDeleteAccountActivity.getTag() + ".buildDeleteAccount - code=" + failedCode + ", response=" + response);
 
-            activityRef.get().hideLoadingDialog();
+            hasResult = true;
+            succeeded = false;
+            this.failedCode = failedCode;
+            deliverIfAttached();
+        }
+
+        /**
+         * Hands the result to the attached activity; with none attached it waits for the next
+         * attach.
+         */
+        private void deliverIfAttached() {
+            ConfirmDeleteAccountActivity activity = activityRef.get();
+            if (activity != null) {
+                deliver(activity);
+            }
+        }
+
+        private void deliver(ConfirmDeleteAccountActivity activity) {
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
+            activity.hideLoadingDialog();
+            if (succeeded) {
+                // The deleted account is signed out, and every screen leaves for the welcome screen.
+                proceedAfterDelete(activity);
+                return;
+            }
             switch (failedCode) {
                 case 404:
                     // no error screen for 404
                     break;
                 case 601:
-                    ErrorOnboardingActivity.start(activityRef.get(), ErrorOnboardingActivity.Error.ERROR_GENERAL_NETWORK);
+                    ErrorOnboardingActivity.start(activity, ErrorOnboardingActivity.Error.ERROR_GENERAL_NETWORK);
                     break;
                 case 503:
                 case 504:
-                    ErrorOnboardingActivity.start(activityRef.get(), ErrorOnboardingActivity.Error.ERROR_SERVER_MAINTENANCE);
+                    ErrorOnboardingActivity.start(activity, ErrorOnboardingActivity.Error.ERROR_SERVER_MAINTENANCE);
                     break;
                 default:
-                    ErrorOnboardingActivity.start(activityRef.get(), ErrorOnboardingActivity.Error.ERROR_GENERAL);
-                    break;
-            }
-            activityRef.get().finish();
+                    ErrorOnboardingActivity.start(activity, ErrorOnboardingActivity.Error.ERROR_GENERAL);
+                    break;
+            }
+            activity.finish();
         }
 
     }
